Lag classification treats a player with only one or two messages the same as one with hundreds. One slow early message can push a newcomer's average well above the room average and flag them as lagging. The server then acts on that flag. Server operators need a setting for the minimum number of messages a player must have sent before they can count as lagging, with a default that keeps today's behaviour. Inactivity and dropping must still work exactly as they do now. Players below the minimum should simply count as not lagging.

Today UpdateLaggedInactivePlayers computes, for every player in the room, a relative difference: the player's msgAvgTimeMs minus the room's msgAvgTimeMs, divided by the room average. If the player is not inactive and that difference is above zero and above PLAYER_THRESHOLD_LAG_PRCT (0.25), the player is flagged as lagging and added to lagPlayers. Nothing in that decision looks at how many messages the player's average rests on. A player who has just joined and sent two messages, one of them slow, has an average that says very little. It still gets compared with a room average built from many messages.

The cause is simply that the lag test has no notion of sample size. Player already carries msgTotalCnt; UpdateGameRoomStats reads it to build the room total. So the data needed to judge whether a player's average is trustworthy is already there. It just isn't consulted when classifying. The server walks lagPlayers to act on lagging players, so a false lag flag is not harmless.

What I want is a tunable minimum: a public static int alongside the existing thresholds, PLAYER_MIN_MSG_CNT_FOR_LAG. The application already overrides PLAYER_THRESHOLD_INACTIVE_COMM_MS at startup by assigning the static field. A static field in the same style lets it set this one the same way, with no new constructor arguments or setters. The default is 0. Since a message count is never negative, the test "p.msgTotalCnt < 0" is never true, so with the default every player is judged exactly as today. That matters because the existing tests check lag and inactivity outcomes and must keep passing untouched.

I'll move the relative-difference computation into a small public method, GetPlayerLagPrct(Player p). It returns Double.NaN when the player's msgTotalCnt is below the minimum. Otherwise it returns the same expression as now, (p.msgAvgTimeMs - this.msgAvgTimeMs) / this.msgAvgTimeMs. NaN is the natural "no verdict" value here. The existing comment already notes that 0/0 = NaN fails every comparison, so the lag branch's condition, prctDiff > 0 && prctDiff > threshold, is already false for NaN. Such a player falls through to the final else branch, which clears isInactive and isLagging and removes the player from both lists. That is exactly what "not enough evidence, treat as not lagging" should mean.

I still add an explicit !Double.isNaN(prctDiff) to the lag condition, even though it is redundant given how NaN compares. Someone reading that condition later shouldn't have to know floating-point comparison rules to see why an under-sampled player never lands in lagPlayers. A comment on the final else branch says that players with too few messages also end up there. Putting the computation in a public method also gives tests a direct handle: they can check the NaN for a low-count player and the numeric value for a high-count one without going through the whole update pass.

One alternative the code suggests is to leave the prctDiff expression inline and wrap the lag branch in a separate count check. That would work, but it splits "what is this player's lag score" across two places. It also leaves the inline expression and its example comment describing a value that isn't actually used for under-sampled players. Another alternative is to exclude under-sampled players from the room average in UpdateGameRoomStats too. I don't want that. The room average is weighted by message count, not by player, so a player with two messages moves it very little. Filtering there would also change msgTotalCnt and msgTotalXportTimeMs, which are reported in toString and checked by tests. The room figures should stay plain sums.

Inactivity must not depend on the new setting. The inactive branch is tested first, on now - p.lastCommTimeMs against PLAYER_THRESHOLD_INACTIVE_COMM_MS, and it ignores prctDiff entirely. A silent newcomer with one message still becomes inactive after the threshold and is still dropped after twice the threshold, with its spawn id queued in freeSpawns as before. Only the lag side of the else branch is affected. I'll say in the new constant's comment that inactivity does not depend on it.

An example with a room average of 100 ms and PLAYER_THRESHOLD_LAG_PRCT at 0.25: a player with msgTotalCnt 2 and msgAvgTimeMs 150 scores (150 - 100) / 100 = 0.5. Today that is above 0.25, so the player is marked lagging and added to lagPlayers. With PLAYER_MIN_MSG_CNT_FOR_LAG set to 5, GetPlayerLagPrct returns NaN. The lag condition fails, and the else branch leaves isLagging false and keeps the player out of lagPlayers. With the minimum left at 0, the same player scores 0.5 and is flagged as lagging, just as now.

A second case: a player with msgTotalCnt 10 and msgAvgTimeMs 130 against a 100 ms room average scores 0.30. With a minimum of 5 they qualify and are flagged as lagging, identical to today. At 120 ms they score 0.20 and are not flagged, also identical. The minimum only gates whether a player is judged at all. It never changes the score of a player who passes it.

The existing remark that a room average of 0 gives Infinity (counted as lagging) or NaN (never lagging) stays true for players who pass the minimum. I'll carry that remark into the new method's doc comment, together with the 100/130/120 ms examples, rather than keep it on the call site. The call site gets a one-line comment saying prctDiff is NaN when the player has too few messages.

A player who was in lagPlayers and then, for some reason, has a count below the minimum would be cleared by the else branch. Counts presumably only grow on Player, so this probably only happens if something resets them. Clearing is the right reaction then anyway. Changing the minimum at runtime behaves the same way: the next pass reclassifies everyone under the new value, because the update loop re-evaluates every player each time.

The comments that describe classification need to stay accurate. The class header says UpdateLaggedInactivePlayers compares each player with the room average. That will now be true only for players with enough messages, while every player is still compared against the time since their last communication. The lag threshold's comment should mention that only players meeting the minimum are classified this way. The method doc for UpdateLaggedInactivePlayers should say that players below the minimum are never lagging.

A test should pin down four things. With the default, a two-message player 50% over the room average lands in lagPlayers. With the minimum raised above that player's msgTotalCnt, the same player is not in lagPlayers and has isLagging false. A player at or above the minimum is classified exactly as before; the check is strictly "below", so a count equal to the minimum qualifies. And an under-sampled player whose last communication is older than the inactive threshold still ends up in inactivePlayers. The test should also reset the static field afterwards, since it is shared across tests the same way the inactive threshold is.

@@ -1,8 +1,9 @@
 /*
  * Holds one game room's players, mode, spawn-id pool and message-timing statistics, and classifies
  * players as lagging or inactive. UpdateGameRoomStats sums the per-player totals kept on Player
- * into a room average. UpdateLaggedInactivePlayers then compares each player with that average and
- * with the time since their last communication, keeping the players' flags in step with lagPlayers
+ * into a room average. UpdateLaggedInactivePlayers then compares each player that has sent at least
+ * PLAYER_MIN_MSG_CNT_FOR_LAG messages with that average, and every player with the time since their
+ * last communication, keeping the players' flags in step with lagPlayers
  * and inactivePlayers. Dropping a long-silent player puts its spawn id into freeSpawns, which
  * GetSpawnId empties before minting new ids.
  */
@@ -35,9 +36,19 @@
 	Lag: (playerAvgMs - roomAvgMs) / roomAvgMs
 	
 	A player whose relative difference exceeds this fraction
-	of the room's average message time is classified as lagging.
+	of the room's average message time is classified as lagging,
+	provided the player has sent at least PLAYER_MIN_MSG_CNT_FOR_LAG
+	messages.
 	*/
 	public static double PLAYER_THRESHOLD_LAG_PRCT = 0.25;
+	/**
+	 * Minimum number of messages a player must have sent (Player.msgTotalCnt) before the player
+	 * can be classified as lagging. An average over a handful of messages is noisy, and a single
+	 * slow message early on would otherwise flag a player that is fine. Players below the minimum
+	 * count as not lagging. The default of 0 applies no minimum. Inactivity and dropping do not
+	 * depend on this value.
+	 */
+	public static int PLAYER_MIN_MSG_CNT_FOR_LAG = 0;
 	/**
 	 * A player is inactive after more than 10,000 ms without communication and is dropped after
 	 * more than twice that.
@@ -114,18 +125,33 @@
 	};
 	
 	/**
+	 * Relative difference between the player's average message time and the room's msgAvgTimeMs,
+	 * as used for lag classification. Returns NaN when the player has sent fewer than
+	 * PLAYER_MIN_MSG_CNT_FOR_LAG messages, so such a player is never classified as lagging.
+	 * Otherwise, with a room average of 100 ms, a player at 130 ms scores 0.30 and lags, while
+	 * 120 ms scores 0.20 and does not. A room average of 0 gives Infinity, which counts as
+	 * lagging, or 0/0 = NaN, which fails every comparison.
+	 */
+	public double GetPlayerLagPrct(Player p) {
+		if (p.msgTotalCnt < GameRoom.PLAYER_MIN_MSG_CNT_FOR_LAG) {
+			return(Double.NaN);
+		};
+		return((p.msgAvgTimeMs - this.msgAvgTimeMs) / this.msgAvgTimeMs);
+	};
+	
+	/**
 	 * Uses msgAvgTimeMs as left by UpdateGameRoomStats, so call that first. Inactive and lagging
 	 * exclude each other, and each pass moves a player between the two lists, or off both once it is neither.
+	 * Players with fewer than PLAYER_MIN_MSG_CNT_FOR_LAG messages are never lagging, but can still
+	 * become inactive and be dropped.
 	 */
 	public void UpdateLaggedInactivePlayers() {
 		Player p = null;
 		long now = System.currentTimeMillis();
 		for (String key:this.players.keySet()) {
 			p = this.players.get(key);
-			// With a room average of 100 ms, a player at 130 ms scores 0.30 and lags, while 120 ms
-			// scores 0.20 and does not. A room average of 0 gives Infinity, which counts as
-			// lagging, or 0/0 = NaN, which fails every comparison.
-			double prctDiff = (p.msgAvgTimeMs - this.msgAvgTimeMs) / this.msgAvgTimeMs;
+			// NaN when p has too few messages to judge; see GetPlayerLagPrct.
+			double prctDiff = this.GetPlayerLagPrct(p);
 			
 			Utils.wr("Inactive Player Time Calc: " + (now - p.lastCommTimeMs));
 			
@@ -151,7 +177,9 @@
 					this.lagPlayers.remove(p);
 				};
 			} else {
-				if (prctDiff > 0 && prctDiff > GameRoom.PLAYER_THRESHOLD_LAG_PRCT) {
+				// NaN already fails both comparisons; the explicit check documents that a player
+				// below PLAYER_MIN_MSG_CNT_FOR_LAG never lands in lagPlayers.
+				if (!Double.isNaN(prctDiff) && prctDiff > 0 && prctDiff > GameRoom.PLAYER_THRESHOLD_LAG_PRCT) {
 					p.isLagging = true;
 					p.isInactive = false;
 					if (this.lagPlayers.contains(p) == false) {
@@ -161,6 +189,7 @@
 						this.inactivePlayers.remove(p);
 					};
 				} else {
+					// Neither lagging nor inactive, or too few messages to judge lag: clear both.
 					p.isInactive = false;
 					p.isLagging = false;
 					this.lagPlayers.remove(p);
